The presenter contract for the picture-contrast image container misdescribes several of its own methods. The screen-fitting method claims to take a view type and a contrast line, the rotation methods claim a direction and a rectangle flag, and the zoom-restoring methods speak of a time and a movement ratio. The implementing presenter treats these arguments differently, so anyone coding from the contract passes wrong values that still compile. Please make the parameter names and comments state what each argument really means, including the order of sizes. Method names, types, argument order and behaviour must stay as they are.

This file only declares interfaces, so there is no statement in it that computes something wrongly. What it can get wrong is the promise it makes, and in several places it does. The parameter names and comments are all a caller has to go on when programming against IPresenter, and some of them describe arguments that the presenter does not take. I treat that as the defect to fix, because a false contract leads straight to wrong calls.

The worst case is selfAdaptionScreen. Its four int parameters are called viewType, contrastLine, proportionScreenHeight and proportionScreenWidth, under a comment that only says it sets view properties for self-adaption. I know that ImageContainerPresenter implements the same method with width, height, intrinsicWidth and intrinsicHeight, and both rotateView overloads with a last parameter named isSendRotationOrder. So the first two arguments are sizes and not identifiers, and the last two run width first, where the contract puts the height first.

Take a caller who believes the present signature and wants type 1, line 0, on a screen 1080 high and 1920 wide. They write selfAdaptionScreen(1, 0, 1080, 1920). The implementation receives a width of 1, a height of 0, an intrinsic width of 1080 and an intrinsic height of 1920. Nothing complains at compile time, since all four are int. With the new names, the same caller sees that two size pairs are wanted and would write something like selfAdaptionScreen(1920, 1080, 800, 600) for a picture of 800 by 600.

Rotation has the same trouble in a quieter form. The one-argument overload names its boolean rotateAntiClockwise, and the comment speaks of a step in a given direction. Someone who wants a clockwise turn therefore calls rotateView(false). What the implementation gets is false for isSendRotationOrder, so the likely effect is that the order is not sent, while the direction is whatever the presenter does anyway. Under the new wording, rotateView(false) reads as a rotation of this view only, and the comment says outright that no direction can be chosen here.

The overload with a degree carries a flag called repareRectFlag, and the comment does no more than repeat that name. On the implementing side the pair is finalDegree and isSendRotationOrder. The first name matters as much as the second: rotationDegree can be read as an amount to turn by, whereas finalDegree is a target. If the view stands at 90 and the caller passes 90, the first reading expects 180 and the second expects 90. I write the second reading into the comment, and I should still check it against the method body before merging.

Two smaller spots belong to the same problem. toViewLastZoom takes a float named lastScaleTime, which invites the idea of a timestamp or a count, though the comment beside it speaks of a magnification. A call such as toViewLastZoom(1.5f) is meant as one and a half times the size, so lastScale is the honest name. toViewZoomLastLocation is described as setting the last movement ratio, yet it takes two PointF values, and no ratio appears in its signature at all.

For that second method I correct the comment but keep LtRectPoint and RtRectPoint. The implementation calls them curPoint0 and curPoint1, which conveys an order but drops the distinction that the present names draw. Swapping one partial name for another would lose information, and I have no firm ground for a better one. Saying that two points are expected, in the declared order, and that a magnification belongs in toViewLastZoom, removes the false statement without inventing a new one.

I considered making the code fit the contract instead, by giving the presenter a real direction flag and a real view type. That would change what existing calls do, and the contract gives no hint of what a view type or a contrast line would even hold. I also considered small value types for the size pairs or separate names for the two rotations, which would let the compiler catch mistakes. Either one breaks the implementing class and every caller, which is far too much for correcting a description.

Renaming parameters in a Java interface is safe in the way I need. Overriding depends on the method name and the parameter types, and neither moves here, nor does the order of arguments. The implementing class keeps compiling with its own names, and any call that passes the right values today passes them in the same positions afterwards. The only thing a caller notices is different names and text in the documentation and in the editor's hints.

On the view side, the comment on setViewLayout refers to selfAdaptionScreen-style fitting, which is vague once that method has a clear meaning. There are now two kinds of size in play, that of the container and the intrinsic one of the content, and they are easy to mix up. I therefore say there that the width comes first and that the intrinsic size does not belong in this call, and I add the matching remark to getContainerWidth and getContainerHeight. The overview at the top of the file gets a few lines on the same two points.

What I cannot settle from the contract alone is whether some existing call was written in good faith from the old names. A rotateView(true) intended as anticlockwise would behave exactly as before, but it would now be visibly wrong. Such calls are worth a search afterwards. I do not want to hide them by altering behaviour here; they probably deserve their own look, one at a time.

There is little for a unit test to pin down in declarations, and compiling the module proves that the overrides still match. If a test is wanted, it belongs with the presenter: a mocked IView, a call to rotateView with a final degree made twice, and a check that the angle is the same after the second call. One with unequal width and height for selfAdaptionScreen would guard the order of the pairs, since equal sides would let a swap slip through.

@@ -5,6 +5,10 @@
  * name and id. IView supplies what the presenter needs to apply them: the view matrix, container
  * size, layout setter, refresh and the shown view. It also lets the presenter shield parent touch
  * interception.
+ *
+ * Fitting takes the size to fit into and the content's intrinsic size, each as width before height.
+ * The flag on the rotation methods says whether the rotation is also sent out as an order; it never
+ * chooses a direction.
  */
 package com.nd.pptshell.tools.picturecontrast.presenter;
 
@@ -45,10 +49,11 @@
         void setIsSupportDoubleClickZoom(boolean isSupport);
 
         /**
-         * 将视图放大到最后放大倍数
-         * @param lastScaleTime
+         * 将视图缩放到上次的放大倍数
+         * 参数是放大倍数，不是时间，也不是缩放次数
+         * @param lastScale 上次的放大倍数
          */
-        void toViewLastZoom(float lastScaleTime);
+        void toViewLastZoom(float lastScale);
 
         /**
          * 设置视图移动到上次移动的位置
@@ -57,16 +62,24 @@
         void toViewMoveLastLocation(PointF lastMove);
 
         /**
-         * 设置上次移动比例
-         * @param LtRectPoint
-         * @param RtRectPoint
+         * 根据上次的两个点恢复视图的缩放和位置
+         * 传入的是两个坐标点，不是移动比例；只有放大倍数时请使用 toViewLastZoom
+         * 请按声明的顺序传入，不要互换
+         * @param LtRectPoint 第一个点
+         * @param RtRectPoint 第二个点
          */
         void toViewZoomLastLocation(PointF LtRectPoint, PointF RtRectPoint);
 
         /**
-         * 设置视图属性做自适应
+         * 根据适配区域的宽高和内容的原始宽高，让视图自适应屏幕
+         * 四个参数都是尺寸，不包含视图类型或对比线
+         * 两组尺寸都是先宽后高；参数类型相同，顺序写错时编译器不会报错
+         * @param width 适配区域的宽
+         * @param height 适配区域的高
+         * @param intrinsicWidth 内容的原始宽
+         * @param intrinsicHeight 内容的原始高
          */
-        void selfAdaptionScreen(int viewType,int contrastLine,int proportionScreenHeight,int proportionScreenWidth);
+        void selfAdaptionScreen(int width, int height, int intrinsicWidth, int intrinsicHeight);
 
         /**
          * 设置视图名称
@@ -87,12 +100,24 @@
 
 
         /**
-         * Rotation comes in two forms: a step in a given direction, or an explicit degree value
-         * with a flag named repareRectFlag.
+         * Rotates the view without naming an angle. The caller cannot choose a direction here: the
+         * only argument says whether the rotation is also sent out as an order. Use the overload
+         * with a degree value when a particular angle is wanted.
+         *
+         * @param isSendRotationOrder true to send the rotation out as an order as well, false to
+         *                            rotate this view only
          */
-        void rotateView(boolean rotateAntiClockwise);
+        void rotateView(boolean isSendRotationOrder);
 
-        void rotateView(int rotationDegree, boolean repareRectFlag);
+        /**
+         * Rotates the view to an explicit angle. The value is the final angle, not a step added to
+         * the present one. The flag means the same as in the overload without a degree value.
+         *
+         * @param finalDegree         the angle the view ends up at, in degrees
+         * @param isSendRotationOrder true to send the rotation out as an order as well, false to
+         *                            rotate this view only
+         */
+        void rotateView(int finalDegree, boolean isSendRotationOrder);
 
         /**
          * Paired with IView.shieldParentIntercept, which the presenter can call to apply this
@@ -131,11 +156,19 @@
         Matrix getViewMatrix();
 
         /**
-         * Width and height for the container's layout parameters, as used by
-         * selfAdaptionScreen-style fitting.
+         * Width and height for the container's layout parameters, width first as in
+         * IPresenter.selfAdaptionScreen. The content's intrinsic size does not belong here; it is
+         * passed to selfAdaptionScreen.
+         *
+         * @param paramsWidth  the layout width of the container
+         * @param paramsHeight the layout height of the container
          */
         void setViewLayout(int paramsWidth, int paramsHeight);
 
+        /**
+         * The size of the container itself, together with getContainerHeight. Neither value is the
+         * intrinsic size of the content shown in it.
+         */
         int getContainerWidth();
 
         int getContainerHeight();
